The cloze game's tests only cover the happy path and the empty-blanks warning. Nothing checks what happens when every blank is filled but with the wrong letters: that such an answer counts a miss at once, with no "fill the blanks" warning, costs the usual amount, and keeps the same word. Nothing checks how the word is first laid out either: revealed cells showing their own letters and blanks starting empty. Nor is it checked that each key press fills the next blank in order. These are the core of the game and should be pinned down before anyone reworks the keyboard or the scoring.

The test class drives the cloze activity through Robolectric. Its main test builds the activity and reads the current word from `englishWord`. It checks that the letter row `clozeRow1` has one cell per letter, that cell 0 shows the first letter and that cell 1 is an `EditText`. Then it presses OK twice on empty blanks, expecting the `cloze_error` toast and then an error count of "1". Next it types the right letters with `typeBlanks`, answers a second word and checks that the score survives a restart. The second test covers the audio button and the skip key. Together they exercise the warning path, the right-answer path and skip, but not a filled but wrong answer. That is the case a real player hits most often.

The wrong-answer case matters because the activity's OK handler plainly has at least three branches. It warns when blanks are left, it counts a miss on the second OK over empty blanks, and it scores a right answer. A filled wrong answer goes down a fourth path, or shares the miss path. Nothing stops a regression where a full wrong answer triggers the warning toast, or goes unpunished, or moves on to the next word. I want one test that fills every blank with a letter that is surely wrong and presses OK once. It should then show no toast, an error count of "1" and a score of minus length × 100, and the word should stay the same.

The existing test already tells me what to expect for each of those. The comment "A miss costs length × 100, so "cat" gives -300" gives the penalty. The score starts at zero in a fresh activity, because the first miss leads straight to that value. For "cat" the new test therefore expects "-300" in `tvScore` after one OK, and "1" in `tvError`. A miss keeping the word also follows from the present test. After the counted miss it calls `typeBlanks(activity, word)` with the same `word` and gets the answer right, which could only work if `englishWord` did not change. I make that explicit in the main test as well, with an assertion right after the miss. That sharpens a check the test already depends on without saying so.

To type a wrong answer I need a letter that differs from the right one and still has a key. The `key` helper searches the three rows for an upper-case label and throws "no key" if none matches. A tiny helper that returns "X", or "Y" when the right letter is X, gives a letter that always differs and compares without regard to case. I then write a companion to `typeBlanks` that walks the same cells and presses the wrong key for each blank. It idles the main looper first just as `typeBlanks` does, so the keyboard and cells are in place before it clicks.

For the "no warning" part, `ShadowToast.getTextOfLatestToast()` is the obvious tool the file already uses, but it cannot prove that no toast appeared. `ShadowToast.shownToastCount()` can, and it comes from the same shadow class already imported, so I assert it is 0 after the single OK. Robolectric resets toast state per test, so the count begins at zero in the new test.

The second gap is the layout of the row. Today only cells 0 and 1 are checked, which matches "cat" but says nothing general. I add a test that walks every cell. Each cell that is not an `EditText` must show exactly letter i of the word. The existing check compares `word.substring(0, 1)` with no case change, so I keep that exact comparison. Each `EditText` must start empty. The warning on the first OK shows that blanks start empty, since the activity treats them as unfilled. Care is needed in the cell check because `EditText` extends `TextView`. The branch has to test for `EditText` first, or every blank would be compared against a letter. I also assert there is at least one blank, otherwise the game has nothing to fill.

The third gap is the order in which keys fill blanks. `typeBlanks` presses key i for each blank cell i in row order, and the answer comes out right. That only works if each press lands in the next empty blank from the left. So I add a test that presses the right keys one at a time. After each press, the blank just filled must hold that letter and the following blank, if there is one, must still be empty. I compare the letter without regard to case. The keys carry upper-case labels, while the word and the revealed cells use the word's own case, and I do not know which case a filled blank uses. `equalsIgnoreCase` covers both without guessing.

To support both new tests I add a helper that collects the blank cells of `clozeRow1` in order as a list of `EditText`. This needs `java.util.List` and `java.util.ArrayList`, and `assertFalse` joins the static imports. The helper recomputes from the row each time it is called, but the fill test calls it once before pressing any key. It then holds the same cell objects while checking their text. A key press should change the text of a cell, not replace the cell, and the existing `typeBlanks` already assumes the cells stay put between presses.

For the word "cat" under the present fixture, the fill test expects this. Before any key the row is "c", blank, blank. That assumes "c" is the only revealed cell, as cell 1 being blank and the row length suggest. After pressing "A", the first blank reads "a" or "A" and the second is empty. After pressing "T", the second blank reads "t" or "T". Under the wrong-answer test the helper presses "X" twice, because neither "a" nor "t" is X. One OK then gives no toast, errors "1", score "-300", and `englishWord` still "cat".

I considered checking that a skip also costs length × 100 or loads the next word. The header comment says skip counts a miss and shows the answer, but nothing in the file says how skip affects the score or the word. Asserting either would mean guessing the activity's rules. I make only one small addition to the skip test. The answer dialog it fetches with `ShadowAlertDialog.getLatestDialog()` must also be showing, not just have been created with the right title. That follows directly from "shows the answer in a dialog".

I also leave the error count and `tvRight` alone after a restart. The test comment says only the score is saved at destroy, so anything more would be invention.

Nothing in the existing checks is loosened. The main test keeps every assertion and gains the word-unchanged check. The skip test keeps its title check and gains the showing check. The file's header comment describes what the tests cover, so I extend it to mention wrong letters and the word staying after a miss. That keeps the summary true.

The new code follows the file's style. It uses tabs, Javadoc-style comments on the helpers and `Robolectric.buildActivity(ClozeActivity.class).setup().get()` for a fresh activity. Each test idles the main looper before touching cells, as `typeBlanks` and the skip test do. It calls only what the file already uses: `key`, `text`, `findViewById`, `okButton` and the Robolectric shadows. It adds the three small helpers and the `java.util` collections it needs, nothing more. No name other files could rely on changes, since every addition is private or a new test method.

@@ -1,13 +1,16 @@
 /*
  * Tests the cloze game, where a word is shown as one cell per letter and the blanks are filled
  * with on-screen letter keys. Pressing OK with blanks left shows an error toast first and then
- * counts a miss. A right answer counts, scores and loads the next word, and the score survives a
+ * counts a miss. Wrong letters in every blank count a miss at once, without the warning, and a
+ * miss keeps the word. Each key fills the next blank, revealed cells show their own letters, and
+ * blanks start empty. A right answer counts, scores and loads the next word, and the score survives a
  * restart. Skip counts a miss and shows the answer in a dialog, and the audio button reads the
  * word.
  */
 package solbevan.android.primaryenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClozeActivityTest {
@@ -65,6 +71,32 @@
 		}
 	}
 
+	/** Returns the blank cells of the letter row, left to right. */
+	private static List<EditText> blanks(ClozeActivity activity) {
+		TableRow letters = activity.findViewById(R.id.clozeRow1);
+		List<EditText> blanks = new ArrayList<>();
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			if (letters.getChildAt(i) instanceof EditText) blanks.add((EditText) letters.getChildAt(i));
+		}
+		return blanks;
+	}
+
+	/** A key label other than the right letter, so that a blank filled with it is surely wrong. */
+	private static String wrongLetter(String right) {
+		return right.equalsIgnoreCase("X") ? "Y" : "X";
+	}
+
+	/** Fills every blank of word with a wrong letter, on the on-screen keys. */
+	private static void typeWrong(ClozeActivity activity, String word) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TableRow letters = activity.findViewById(R.id.clozeRow1);
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			if (letters.getChildAt(i) instanceof EditText) {
+				key(activity, wrongLetter(word.substring(i, i + 1))).performClick();
+			}
+		}
+	}
+
 	private static String text(ClozeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -87,6 +119,8 @@
 		// A miss costs length × 100, so "cat" gives -300.
 		int score = -word.length() * 100;
 		assertEquals(String.valueOf(score), text(activity, R.id.tvScore));
+		// A miss keeps the word, so its blanks can still be filled.
+		assertEquals(word, activity.englishWord);
 
 		typeBlanks(activity, word);
 		activity.okButton.performClick();
@@ -108,6 +142,58 @@
 	}
 
 	@Test
+	public void revealedCellsShowTheirLettersAndBlanksStartEmpty() {
+		ClozeActivity activity = Robolectric.buildActivity(ClozeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String word = activity.englishWord;
+		TableRow letters = activity.findViewById(R.id.clozeRow1);
+		assertEquals(word.length(), letters.getChildCount());
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			View cell = letters.getChildAt(i);
+			// EditText is a TextView too, so blanks are told apart first.
+			if (cell instanceof EditText) {
+				assertEquals("", ((EditText) cell).getText().toString());
+			} else {
+				assertEquals(word.substring(i, i + 1), ((TextView) cell).getText().toString());
+			}
+		}
+		assertFalse(blanks(activity).isEmpty());
+	}
+
+	@Test
+	public void eachKeyFillsTheNextBlank() {
+		ClozeActivity activity = Robolectric.buildActivity(ClozeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String word = activity.englishWord;
+		TableRow letters = activity.findViewById(R.id.clozeRow1);
+		List<EditText> blanks = blanks(activity);
+		int filled = 0;
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			if (!(letters.getChildAt(i) instanceof EditText)) continue;
+			String letter = word.substring(i, i + 1);
+			key(activity, letter.toUpperCase()).performClick();
+			// The keys are upper case, so the filled letter is compared without case.
+			assertTrue(letter.equalsIgnoreCase(blanks.get(filled).getText().toString()));
+			filled++;
+			if (filled < blanks.size()) assertEquals("", blanks.get(filled).getText().toString());
+		}
+		assertEquals(blanks.size(), filled);
+	}
+
+	@Test
+	public void wrongLettersCountAMissWithoutTheWarning() {
+		ClozeActivity activity = Robolectric.buildActivity(ClozeActivity.class).setup().get();
+		String word = activity.englishWord;
+		typeWrong(activity, word);
+		activity.okButton.performClick();
+		// No blank is left, so the first OK already counts the miss.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1", text(activity, R.id.tvError));
+		assertEquals(String.valueOf(-word.length() * 100), text(activity, R.id.tvScore));
+		assertEquals(word, activity.englishWord);
+	}
+
+	@Test
 	public void skipCountsAMissAndShowsTheAnswerAndTheAudioButtonReadsIt() {
 		ClozeActivity activity = Robolectric.buildActivity(ClozeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +208,7 @@
 		skip.performClick();
 		assertEquals("1", text(activity, R.id.tvError));
 		AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(answer.isShowing());
 		// The answer dialog's title is the skipped word.
 		assertEquals(word, shadowOf(answer).getTitle().toString());
 	}
